On the forgot-wallet-password screen, every tap on the submit button sends another password change, even while the previous one is still waiting for its answer. A passed code check does the same. Only one password change should be in flight at a time, so the screen stops paying for redundant round trips. Retrying after an answer must still work.

The click listener on btnSubmit calls viewModel.modifyPwd unconditionally, and the SUCCESS branch of the code check makes the same call whenever data is non-null. Neither looks at whether an earlier password change is still pending. The code button just below is more careful, because it tests isCounting before it asks for an SMS. The submit path is the expensive one on this screen, since each call is probably a network request, and a repeated request adds nothing to the first. It may even do harm: if the server accepts an SMS code only once, the second request would come back as an error after the first has succeeded.

Take the password "abc12345" and the code "482913", with two taps while the first request is unanswered. Today that gives two modifyPwd calls with identical arguments. With the check in place, the first tap finds no LOADING status and sends the request. Once the view model reports LOADING, the second tap returns without calling modifyPwd. If the answer is ERROR, the status is no longer LOADING, so a third tap sends the current field values again.

I put the check and the call into one private function, submitNewPwd, because both paths send the same arguments: an empty old password, the typed password, the typed code and type 6. The pending state comes from the value held by getModifyPwdResult(). A boolean field in the activity would be the obvious alternative, but it would start as false in a recreated activity while the view model may still be waiting. Setting such a field in the click listener has another risk: if modifyPwd ever returns without publishing a status, the button would stay dead. Reading the held status avoids both problems and adds no state to maintain.

The code-check branch leaves the loading indicator on and relies on the modifyPwd observer to turn it off. That still holds when the call is skipped, because skipping happens only while a password change is pending, and its answer reaches that observer. The comment there needs to say so. One thing to confirm in SecurityViewModel is that every LOADING is eventually followed by SUCCESS or ERROR, since a status stuck on LOADING would now block resubmission as well. If LOADING is posted rather than set directly, a very short gap remains before the check takes effect, which I accept. showLoading(true) may already cover the button, but the click path should not depend on that.

A test should use a fake view model and count modifyPwd calls. Two clicks under LOADING should give one call, and a click after ERROR should give another. A passed code check during LOADING should give none, and with no earlier result it should give exactly one. SetOrModifyWalletPwdActivity only launches this activity by its class, so it needs no change.

@@ -57,14 +57,7 @@
         }
 
         viewBinding.btnSubmit.setOnClickListener {
-            // The old password goes out empty; the new password and the SMS code typed by the user
-            // are the values that matter here, sent with type 6.
-            viewModel.modifyPwd(
-                oldpassword = "",
-                newpassword = viewBinding.etNewPwd.text,
-                smsCode = viewBinding.etOtpCode.text,
-                6
-            )
+            submitNewPwd()
         }
 
         viewBinding.etOtpCode.countView.setOnClickListener {
@@ -111,16 +104,11 @@
             when (response.status) {
                 Status.LOADING -> showLoading(true)
                 // On success with data, the loading indicator stays on and the flow goes straight
-                // into modifyPwd with the current field values; the modifyPwd observer turns the
-                // loading indicator off later.
+                // into submitNewPwd, which sends nothing if a password change is already pending.
+                // Either way the modifyPwd observer turns the loading indicator off later.
                 Status.SUCCESS -> {
                     response.data?.let {
-                        viewModel.modifyPwd(
-                            oldpassword = "",
-                            newpassword = viewBinding.etNewPwd.text,
-                            smsCode = viewBinding.etOtpCode.text,
-                            type = 6
-                        )
+                        submitNewPwd()
                     }
                 }
 
@@ -161,4 +149,22 @@
     fun canResendCode(): Boolean {
         return true
     }
+
+    /**
+     * Sends the password change, unless the previous one is still unanswered. The pending state is
+     * read from the result held by the view model, so it survives a recreation of this activity.
+     */
+    private fun submitNewPwd() {
+        if (viewModel.getModifyPwdResult().value?.status == Status.LOADING) {
+            return
+        }
+        // The old password goes out empty; the new password and the SMS code typed by the user
+        // are the values that matter here, sent with type 6.
+        viewModel.modifyPwd(
+            oldpassword = "",
+            newpassword = viewBinding.etNewPwd.text,
+            smsCode = viewBinding.etOtpCode.text,
+            type = 6
+        )
+    }
 }
